The send-instance store keeps a row for every piece of share content, and each row is flagged sent once the user sends it. The stored content can only be read back by asking for one specific id. There is no way to find out which instances are still waiting to be sent, so content for an instance that was never sent cannot be found and offered again. Callers need a way to get every stored instance that is not yet flagged sent, oldest first, as full send-instance data. It should return an empty result rather than fail when nothing is available.

Today the content table gets rows in two ways, and both go through cacheSendInstanceIdWithContent. storeSendInstanceContent calls it with a sent value of 0. markSendInstanceIdSent calls it with empty content and a sent value of 1. Reading goes through getSendInstanceContent, which takes an id and returns at most one IDM_SendInstanceData, or null. So the table knows which instances are pending, but the class offers no way to ask that question. A caller that lost track of an id, for example after a restart when the current-id cache was cleared, has no way to find its content again.

The wanted addition is a read that returns every row whose sent flag is not set. I give it the same shape as getSendInstanceContent. It queries contentUri through the content resolver, asks for ALL_COLUMNS, builds IDM_SendInstanceData from the cursor, and logs failures through CytatixExceptionHandler with the same 86400000 ms threshold instead of throwing. Keeping the read on the provider URI, rather than opening DatabaseHelper, matches how the class already separates reads from writes. The writes go through the helper and then notify observers on both URIs, so a provider-based reader sees the same data that observers are told about.

The key decision is what "unsent" means in the query. IDM_SendInstanceData's cursor constructor treats any positive stored value as sent. I write the selection to match that rule exactly: the flag is null or not positive. The insert path always puts a flag, so a null flag should not normally happen. Still, getCursorIntValue probably yields 0 for a null column, so IDM_SendInstanceData would read such a row as not sent, and the list should agree with what the data object says about itself. Since nothing varies, I keep the selection in a private constant with no bound arguments. This also avoids relying on how SQLite coerces a text "0" argument against the INTEGER column.

An alternative is to select exactly "= 0", which looks simpler. It would quietly disagree with the data class for odd values such as negatives or nulls. Another option is to read every row and filter in Java on sendInstanceWasSentByUser. That works, but it pulls every sent row too. markSendInstanceIdSent keeps sent rows around with empty content, so those rows pile up over time and there is no reason to load them.

For ordering I pass "_id ASC" as the sort order, so the oldest pending instance comes first. _id is AUTOINCREMENT, so it reflects insertion order. One subtlety comes from ON CONFLICT REPLACE. When an unsent id is stored again through the insert path, the old row is replaced and the id gets a fresh _id. The update path used by storeSendInstanceContent for an existing row keeps its _id, though. So re-storing content for a pending id does not move it. The provider probably passes the sort order through to SQLite, as it already passes the selection that getSendInstanceContent uses, but that still has to be checked. If the provider ignored it, the result would still be correct, just in the provider's default order.

The return value is a List, never null, which is why I need imports for ArrayList and List. That differs from getSendInstanceContent returning null. For a collection, an empty list is easier to use, because callers can simply iterate. When context is null the list stays empty. When the query itself throws, the outer catch logs and the empty list is returned. If the failure happens while iterating, the inner catch clears the list and then logs it before the cursor is closed in the finally block. That way a caller never gets a partial result that looks like a complete one.

I also skip rows whose id is empty. The id column is declared STRING and a row could carry a null id if cacheSendInstanceIdWithContent were ever called with one. Such a row cannot be fetched again by id or marked sent by id in a useful way, so returning it would only hand callers an unusable entry.

Here is an example. Suppose content is stored for "a" with "x" and for "b" with "y", and then "a" is marked sent. Today the table holds "a" with content "" and flag 1, and "b" with content "y" and flag 0. Nothing in the class can report that "b" is pending unless the caller already knows to ask for "b". With the new read, the result is one element: id "b", content "y", sent false. Now continue the example. If content "z" is later stored for "a", the update path keeps its flag at 1, so "a" still does not appear. The list remains just "b". That matches the comment on cacheSendInstanceIdWithContent, which says a sent instance is not reset to unsent.

A second example is an empty table, or a context of null. Both give an empty list. By comparison, getSendInstanceContent for any id gives null in either case.

The comments that describe the table need to reflect the new read. The class header gains a sentence saying unsent rows can be listed oldest first. The comment on markSendInstanceIdSent gains the fact that marking an id sent also drops it from the list. The worked example on cacheSendInstanceIdWithContent gains the note that "a" is not listed as unsent afterwards. The comment on storeSendInstanceContent gains the fact that a newly stored id stays listed until it is marked sent. None of the existing methods change behaviour. The writes, the meta table and the preferences handling stay as they are, so every current call from the fragments, the text view and IPR_SendInstance compiles and behaves as before.

A test should pin down four things. Storing two ids and marking one returns only the other, with its content intact. Re-storing content for a marked id does not bring it back. Two pending ids come back in the order they were first stored. A null context gives an empty list rather than null. It would also help to check that a row whose flag was forced to null is listed, matching how IDM_SendInstanceData reads that row as not sent.

@@ -6,7 +6,8 @@
  * preferences, in that order. Content rows are stored unsent and later flagged sent, both through
  * cacheSendInstanceIdWithContent, and each completed write notifies observers of both URIs. Most
  * failures are logged through CytatixExceptionHandler with 86400000 ms (24 hours) passed as the
- * threshold rather than thrown.
+ * threshold rather than thrown. Rows not yet flagged sent can be listed, oldest first, through
+ * getUnsentSendInstances.
  */
 package com.cytatix.sdk;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDM_SendInstance extends IDM_Base {
 
   public static final String CURRENT_SEND_INSTANCE_ID = "current_send_instance_id";
@@ -74,6 +78,12 @@
   public static final String[] ALL_COLUMNS =
       new String[]{"_id", col_SEND_INSTANCE_ID, col_SEND_INSTANCE_CONTENT,
           col_SEND_INSTANCE_SENT};
+
+  /**
+   * Matches rows whose flag IDM_SendInstanceData would read as not sent: null or not positive.
+   */
+  private static final String UNSENT_SELECTION = "(" + col_SEND_INSTANCE_SENT + " IS NULL OR "
+      + col_SEND_INSTANCE_SENT + " <= 0)";
 
 
   /**
@@ -260,8 +270,51 @@
 
 
   /**
+   * Returns every stored row not yet flagged sent, oldest first by _id, so pending content can be
+   * offered again. Rows without an id are skipped. Never returns null: the list is empty when
+   * context is null or the query fails, and a failure while reading clears any rows already read.
+   */
+  public static List<IDM_SendInstanceData> getUnsentSendInstances(Context context) {
+
+    List<IDM_SendInstanceData> unsentInstances = new ArrayList<>();
+
+    if (context != null) {
+      try {
+        Cursor cursor = context.getContentResolver().query(contentUri, ALL_COLUMNS,
+            UNSENT_SELECTION, null, "_id ASC");
+        try {
+          while (cursor.moveToNext()) {
+            IDM_SendInstanceData sendInstanceData = new IDM_SendInstanceData(cursor);
+            if (!TextUtils.isEmpty(sendInstanceData.sendInstanceId)) {
+              unsentInstances.add(sendInstanceData);
+            }
+          }
+
+        } catch (Throwable e) {
+          unsentInstances.clear();
+          Log.e(TAG, e.getMessage(), e);
+          CytatixExceptionHandler
+              .logExceptionWithThresholdMillis(e, "send instance unsent db retrieval failed 1",
+                  "send_instance_unsent_read_fail", 86400000L);
+
+        } finally {
+          cursor.close();
+        }
+      } catch (Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        CytatixExceptionHandler
+            .logExceptionWithThresholdMillis(e, "send instance unsent db retrieval failed 2",
+                "send_instance_unsent_cursor_fail", 86400000L);
+      }
+    }
+
+    return unsentInstances;
+  }
+
+  /**
    * Passes empty content and sent=1, so it always takes the insert path. With REPLACE, an existing
-   * row for the id has its content cleared to "" and is flagged sent.
+   * row for the id has its content cleared to "" and is flagged sent, which also drops it from
+   * getUnsentSendInstances.
    */
   public static void markSendInstanceIdSent(Context context, String sendInstanceId) {
 
@@ -337,7 +390,8 @@
    * When sent is 0 and a row exists, only the id and content are updated, keeping the existing
    * flag. Otherwise it inserts with the given flag, replacing any row with the same id. Example:
    * storing ("a","x") inserts sent 0. Marking "a" replaces it with content "" and sent 1. Storing
-   * ("a","y") then updates the content to "y" while sent stays 1.
+   * ("a","y") then updates the content to "y" while sent stays 1, so "a" is not listed as
+   * unsent.
    */
   protected static void cacheSendInstanceIdWithContent(Context context, String sendInstanceId,
       String sendInstanceContent, Integer sent) {
@@ -391,7 +445,7 @@
 
   /**
    * Stores with sent=0, so content for an id already marked sent is updated without resetting its
-   * flag.
+   * flag. A newly stored id is listed by getUnsentSendInstances until it is marked sent.
    */
   public static void storeSendInstanceContent(Context context, String sendInstanceId,
       String sendInstanceContent) {
